Posting a photo in a work order reply cannot be combined with a message the way users expect. As soon as a photo is picked it is uploaded and sent as a reply at once. Whatever happens to be in the text box goes with it, even if the user is still typing or has not started. Text written afterwards becomes a separate reply. Once picked, the photo cannot be checked or taken back before it goes out.

Picking a photo should instead attach it to the reply being composed. A preview should show it is attached. It should go out together with the typed text only when the user taps send, and the user should be able to drop it before then.

Today the photo path and the text path meet only inside submitReply, and they get there very differently. The send button checks that the input is not empty and then calls submitReply with an empty id. The add button opens the media picker with request code 1000. onActivityResult takes the first selected item and passes it to uploadImage. When the upload succeeds, its onResult calls submitReply with the returned attachment id straight away. submitReply reads etContent at that moment, so the reply carries whatever half-written text is in the box, or nothing at all.

Here is what that means in practice. Suppose the user types "screen stays white after login" and picks a photo. Today one reply is sent with both the text and the attachment, but only because the text happened to be typed first. If the user picks the photo first, a reply with an empty text and the attachment goes out the moment the upload finishes. Typing the explanation and tapping send then produces a second reply with an empty id. The thread ends up with two entries where the user meant one. A wrong photo also cannot be withdrawn, because nothing is left to cancel once the upload callback fires.

The fix is to separate uploading from sending. The upload still happens right after picking, so the loading dialog and the error toast in uploadImage keep their current behaviour. The returned attachment id is not handed to submitReply, though. It is held in a field as the pending attachment. The send button then passes that id to submitReply, or an empty string when nothing is pending. submitReply itself does not need a new signature. It already takes the id as a parameter and sends it to replyWorkOrder together with the current text, so the request to the server looks exactly as it does today. It is just issued when the user asks for it.

The user needs to see that a photo is attached, and the layout has no spare view for a preview. The add button itself is the natural place. It is the control that started the attachment, so I load the picked file into ivAdd as a small thumbnail. Picasso is already used for the photo grids on this screen, and it can load from a File. I reuse the same placeholder, error drawable and 60 dp resize the grids use, adding centerCrop so the thumbnail fills the button. To undo this I keep the button's own drawable, captured right after ButterKnife.bind in onCreate, and restore it with setImageDrawable. That way I do not have to guess a resource name. Before restoring, I cancel any pending Picasso request on ivAdd, so a slow file decode cannot paint the photo back over the icon after the attachment has been dropped.

Dropping the photo is done by tapping the add button again while something is pending. That tap clears the pending state and restores the icon. Only a tap with nothing pending opens the picker. I considered a long press for removal and a normal tap to replace the photo, but a long press is hard to discover. It would also need a second listener outside the existing @OnClick switch. Tap to remove keeps the whole interaction inside onViewClicked and makes replacing a photo a two-tap action. The uploaded attachment is simply never referenced when dropped. Nothing is deleted on the server, because no call for that exists here.

The empty-text check on the send button has to change with this. Today it blocks the send when the input is empty. That check would now also block a photo-only reply, which used to be possible implicitly. So the send button shows the input_content hint only when the text is empty and no attachment is pending. Otherwise it calls submitReply with the pending id. A photo with empty text is therefore still sendable, just on a tap instead of automatically. Pure text replies behave exactly as before: with nothing pending, the call is submitReply with an empty string, the same argument it receives today.

Clearing follows the rule submitReply already uses for the text. The input is emptied only in the success callback, so a failed send keeps what the user typed. The pending attachment is cleared in the same place, right after etContent.setText(""). A failed reply keeps both the text and the photo ready for another try. onFailed keeps only dismissing the dialog and toasting, and I leave it alone.

There is also the activity being recreated, for example on rotation while a photo is pending. The EditText probably restores its own text through the normal view state. The pending id lives only in a field, though, so it would vanish silently, and the user would send a reply that no longer carries the photo the preview used to show. I therefore save the pending id and the local file path in onSaveInstanceState, under two private string keys. In onCreate, after initView, I restore them when both are present, which reloads the thumbnail from the path. If the file has meanwhile gone away, Picasso shows the error drawable. The attachment id is still valid for sending, so I do not treat that as a reason to drop it. The keys only live in the instance state bundle, so nothing persistent or server-side depends on them.

uploadImage's local path has to reach the callback now, because the thumbnail is loaded from it. I mark it final so the anonymous BaseCallback can capture it regardless of the language level. setPendingAttachment is called before mLoadingDialog.dismiss() in onResult, the same order the old submitReply call had.

A few comments become false and need mending. The class header says a photo reaches submitReply with the returned attachment id after the upload. It now has to describe the pending attachment, the preview in the add button, and removal by tapping it. The comment inside submitReply says imgId holds an attachment id "when called after an upload". It now comes from the send button. The comment in uploadImage about the id going straight to submitReply, and about the empty-text check belonging only to the send button, no longer applies either. The onActivityResult comment that only the first selected item is uploaded stays true, and the picker options stay untouched.

Edge cases I checked: a second onActivityResult while something is pending cannot normally happen, because the add button removes instead of opening the picker. If it did happen, setPendingAttachment would simply overwrite both fields and the thumbnail. Tapping send twice quickly behaves as it does today, since the loading dialog covers the request in both versions. Both callers start this activity with only the workOrderId extra. That contract is unchanged, and nothing public on the class is renamed.

A test should cover three things. Picking a photo must not call replyWorkOrder until send is tapped. Send with empty text and a pending photo must call replyWorkOrder with "" and the attachment id. Send with empty text and nothing pending must still only show the hint. It should also check that tapping the add button with a photo pending restores the original icon and that a following send passes an empty id. A failed reply should leave pendingAttachmentId intact, and a successful one should reset it to "".

The behaviour changes a user notices are deliberate and limited to this screen. Photos are no longer posted on pick, the add button shows the attached photo, and the send button now accepts a photo without text. The network calls, their arguments and the refresh-and-scroll after a successful reply stay as they are.

@@ -3,13 +3,16 @@
  * post text or photo replies. loadDetail fetches the order using the id taken from the launching
  * intent. It refills replyList, extraList and imageUrls in place, and the two adapters read from
  * those lists. A text reply goes straight to submitReply. A photo goes through the picker,
- * onActivityResult and uploadImage, then reaches submitReply with the returned attachment id. Each
+ * onActivityResult and uploadImage, and the returned attachment id is then held as the pending
+ * attachment, previewed in the add button, until the send button posts it together with the typed
+ * text through submitReply. Tapping the add button while a photo is pending drops it. Each
  * accepted reply reloads the detail and scrolls to the bottom.
  */
 package com.lorsatra.exchange.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,13 +122,41 @@
      */
     private String workOrderId = "";
 
+    /**
+     * Instance state keys for the pending photo, so it survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_ATTACHMENT = "pendingAttachmentId";
+    private static final String KEY_PENDING_PATH = "pendingImagePath";
+
+    /**
+     * Attachment id of an uploaded photo waiting to be sent with the next reply; empty while no
+     * photo is pending.
+     */
+    private String pendingAttachmentId = "";
+    /**
+     * Local path of the pending photo, kept so its thumbnail can be shown again after recreation.
+     */
+    private String pendingImagePath = "";
+    /**
+     * The add button's own icon, put back once the pending photo is sent or dropped.
+     */
+    private Drawable addIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_data);
         ButterKnife.bind(this);
+        addIcon = ivAdd.getDrawable();
         workOrderId = getIntent().getStringExtra("workOrderId");
         initView();
+        if (savedInstanceState != null) {
+            String attachmentId = savedInstanceState.getString(KEY_PENDING_ATTACHMENT, "");
+            String path = savedInstanceState.getString(KEY_PENDING_PATH, "");
+            if (attachmentId.length() > 0 && path.length() > 0) {
+                setPendingAttachment(attachmentId, path);
+            }
+        }
     }
 
 
@@ -259,15 +290,17 @@
      */
     private void submitReply(String imgId) {
         mLoadingDialog.show();
-        // imgId is empty for a text-only reply and holds an attachment id when called after an
-        // upload. The text is read from the input at the moment of the call.
+        // imgId is empty for a text-only reply and holds the pending attachment id when the send
+        // button is tapped with a photo attached. The text is read from the input at the moment
+        // of the call.
         mWxAPI.replyWorkOrder(workOrderId, etContent.getText().toString(), imgId).enqueue(new BaseCallback(mContext) {
 
             public void onResult(BaseResponse result) {
                 mLoadingDialog.dismiss();
-                // The input is cleared only after the server accepts the reply, so a failed send
-                // keeps the typed text.
+                // The input and the pending photo are cleared only after the server accepts the
+                // reply, so a failed send keeps both the typed text and the attached photo.
                 etContent.setText("");
+                clearPendingAttachment();
                 // Passing true scrolls to the bottom once the refreshed thread is shown, so the
                 // new reply is in view.
                 loadDetail(true);
@@ -295,7 +328,7 @@
      */
     private void uploadImage(MediaItem mediaItem) {
         mLoadingDialog.show();
-        String path = mediaItem.getPathOrigin(this);
+        final String path = mediaItem.getPathOrigin(this);
         // The MIME type is derived from the file path, and the file is sent as form field "file"
         // under its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(path)), new File(path));
@@ -303,10 +336,9 @@
         mWxAPI.uploadAttachment(part, 3, 0).enqueue(new BaseCallback(mContext) {
 
             public void onResult(ResultBean<BasisFileBean> result) {
-                // The attachment id goes straight to submitReply, which sends it with whatever is
-                // in the input. That text may be empty, because the empty-text check belongs only
-                // to the send button.
-                submitReply(result.getResult().getAttachmentId());
+                // The attachment id is held until the send button posts it with the typed text,
+                // and the picked photo is previewed in the add button meanwhile.
+                setPendingAttachment(result.getResult().getAttachmentId(), path);
                 mLoadingDialog.dismiss();
             }
 
@@ -323,6 +355,30 @@
                 onResult((ResultBean<BasisFileBean>) object);
             }
         });
+    }
+
+    /**
+     * Holds an uploaded photo for the next reply and shows it in the add button.
+     *
+     * @param attachmentId id returned by the upload
+     * @param path         local path of the picked photo
+     */
+    private void setPendingAttachment(String attachmentId, String path) {
+        pendingAttachmentId = attachmentId;
+        pendingImagePath = path;
+        // The add button doubles as the preview of the photo waiting to be sent.
+        Picasso.get().load(new File(path)).placeholder(R.drawable.img_default).error(R.drawable.img_default).resize(DensityUtils.dp2px(mContext, 60.0F), DensityUtils.dp2px(mContext, 60.0F)).centerCrop().into(ivAdd);
+    }
+
+    /**
+     * Forgets the pending photo and puts the add button's own icon back.
+     */
+    private void clearPendingAttachment() {
+        pendingAttachmentId = "";
+        pendingImagePath = "";
+        // A preview still loading must not paint over the restored icon.
+        Picasso.get().cancelRequest(ivAdd);
+        ivAdd.setImageDrawable(addIcon);
     }
 
     /**
@@ -383,6 +439,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending photo attached across recreation; onCreate restores it.
+        outState.putString(KEY_PENDING_ATTACHMENT, pendingAttachmentId);
+        outState.putString(KEY_PENDING_PATH, pendingImagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code passed to MediaPickerActivity.open in onViewClicked.
@@ -405,17 +469,23 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // Empty text blocks a text-only reply and shows a hint instead.
-                if (etContent.getText().toString().length() == 0) {
+                // Empty text blocks the send only when no photo is attached; a pending photo may
+                // go out on its own.
+                if (etContent.getText().toString().length() == 0 && pendingAttachmentId.length() == 0) {
                     ToastUtils.showHint(mContext, R.string.input_content);
                 } else {
-                    submitReply("");
+                    submitReply(pendingAttachmentId);
                 }
                 break;
             case R.id.iv_add:
-                // Opens the picker with default options, and the choice comes back to
-                // onActivityResult under request code 1000.
-                MediaPickerActivity.open(this, 1000, new MediaOptions.Builder().build());
+                if (pendingAttachmentId.length() > 0) {
+                    // Tapping the preview drops the pending photo; it is then simply not sent.
+                    clearPendingAttachment();
+                } else {
+                    // Opens the picker with default options, and the choice comes back to
+                    // onActivityResult under request code 1000.
+                    MediaPickerActivity.open(this, 1000, new MediaOptions.Builder().build());
+                }
                 break;
         }
     }
